The terms screen's list is not built reliably. Each time the list setup runs it appends another copy of the terms text to the backing list, so running it again shows the terms twice or more. It should always show exactly one terms row.

The row views have problems too. They are inflated without their parent, so size and margin settings on the row layout's root are dropped. The list also never reuses a recycled row. Rows should keep the layout parameters their XML declares, and recycled rows should be reused without mixing the two row layouts.

Today `setupList` creates a `TableData` holding the terms text and calls `items.add(new Item(terms, R.integer.list_item_text))` on the activity's `items` field. The field is initialised once, when the activity is constructed. The comment on the field even admits that every extra `setupList` call adds another terms row. `configureView` and `setupList` are both public, and the activity exposes itself through the static `getActivityInstance`, so a second call is easy to make. If `setupList` runs twice, `items` holds two entries and the new adapter reports a count of 2. The user then sees the terms text twice. After a third call it is three times. The screen has exactly one piece of content, so the list should be rebuilt, not extended.

The fix for that is to clear `items` at the start of `setupList`, before the terms item is added. I prefer this to allocating a new `ArrayList` in `setupList`. The anonymous adapter reads the outer `items` field directly in `getView`, and the adapter was handed the same list in its constructor. Clearing in place keeps both references pointing at one list. The adapter set a moment later is built over that same list, so its count and `getView` agree. With the clear in place, one call and five calls both leave `items.size()` at 1.

The second weakness is in the overridden `getView`. Both branches call `vi.inflate(layout, null)`. With a null root, the inflater has no parent to create layout parameters from, so it ignores the `layout_*` attributes on the root element of `list_item_text` and `list_item_blank`. The list then falls back to its default row parameters. Any height, minimum height or margin the row XML probably sets on its root is therefore lost. Inflating with `parent` and `false` builds proper `AbsListView` layout parameters from the XML without attaching the view. Attaching is the list's job.

`getView` also ignores `convertView` completely, as the comment above the adapter says. It creates a new view on every call. With a single row that costs little, but the adapter already branches on a type tag and has a default layout for other tags. Once recycling is honoured, the list has to know there are two kinds of row. Otherwise it could hand a blank row back as `convertView` for a text item, and `findViewById(R.id.main_label)` would then return null. So I override `getViewTypeCount` to return 2. I override `getItemViewType` to map `R.integer.list_item_text` to 0 and every other tag to 1, matching the `switch` in `getView`, where `default` covers everything else. `ListView` only recycles a view into a position with the same view type, so a reused `convertView` always has the layout its branch expects.

Inside `getView`, `v` starts as `convertView`. Each branch inflates only when `v` is null. The text branch still looks up `main_label`, sets the title and calls `setClickable(tableDataS.getHideTapEffect())` on every call, recycled or not. Rebinding those two properties each time matters: a recycled row must not keep the text or clickability of the item it last showed. The blank branch has nothing to bind.

I considered fixing only the inflation and leaving recycling alone. But the comment above the adapter states the non-reuse as plain behaviour, and once that changes, the view-type overrides are needed for safety, not as decoration. Doing both together keeps the adapter internally consistent. I also keep the base `ArrayAdapter` constructor arguments as they are, since the override replaces the default row building anyway.

There are a few edge cases. A type tag other than `R.integer.list_item_text` maps to type 1 and gets the blank layout, exactly as before, so the `default` comment stays true. `getViewTypeCount` is read when the adapter is attached, and `setupList` creates a new adapter each time it runs. Replacing the adapter makes the list drop its recycled views, so views from an older adapter are not reused under the new one. Neither the title set through `changeTitle` nor the up-arrow handling is touched.

Two comments have to change because they become false: the one on `items`, which says calls append, and the one above the adapter, which says `convertView` is never reused. The comment on the type tag stays accurate and remains where it is.

For a test, the useful checks are these. After the activity opens, the list adapter's count is 1. After calling `setupList` again on the instance returned by `getActivityInstance`, the count is still 1 and the row's `main_label` shows the terms text. `getViewTypeCount` is 2, and `getItemViewType(0)` is 0 for the terms item. Calling `getView` for position 0 with a previously returned row as `convertView` returns that same view instance, with its text rebound. The caller that navigates from the about screen via `AppHost.next(about, TermsViewController.class)` keeps working unchanged, since nothing public is renamed.

Concretely, under the present lines, `setupList(); setupList();` leaves `items` at size 2, with two `list_item_text` rows whose root layout attributes are discarded. Under the new lines, the same calls leave `items` at size 1, with one row carrying its XML layout parameters. A later scroll or relayout that passes that row back as `convertView` reuses it instead of inflating a fresh copy.

@@ -32,8 +32,8 @@
     Context mContext;
     AppDelegate appDelegate =AppDelegate.getInstance();
     /**
-     * Backing list read by getView; setupList appends to it, so each extra setupList call adds
-     * another terms row.
+     * Backing list read by getView; setupList rebuilds it from scratch, so repeated setupList
+     * calls still show a single terms row.
      */
     ArrayList<Item> items =new ArrayList<Item>();
 
@@ -63,23 +63,40 @@
 
     public void setupList() {
 
+        // Start from an empty list so a repeated call does not duplicate the terms row.
+        items.clear();
+
         TableData terms=new TableData();
         terms.setTitle(mContext.getString(R.string.terms_text));
         // The integer resource ID serves as the type tag that getView switches on.
         items.add(new Item(terms, R.integer.list_item_text));
 
-        // getView replaces the default row building, inflating a new view on every call without
-        // reusing convertView.
+        // getView replaces the default row building. It reuses convertView when the list hands
+        // back a row of the same view type, and inflates new rows against the parent so the row
+        // layout keeps its layout parameters.
         ArrayAdapter<Item> adapterS = new ArrayAdapter<Item>(mContext, R.layout.list_item_section, R.id.main_label, items){
             @Override
+            public int getViewTypeCount() {
+                // One type for text rows, one for the blank fallback row.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return items.get(position).getType() == R.integer.list_item_text ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View v;
+                View v = convertView;
                 LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final Item item = items.get(position);
 
                 switch (item.getType()) {
                     case R.integer.list_item_text:
-                        v = vi.inflate(R.layout.list_item_text, null);
+                        if (v == null) {
+                            v = vi.inflate(R.layout.list_item_text, parent, false);
+                        }
 
                         final TableData tableDataS= (TableData) item.getItem();
                         TextView mainLabelS = (TextView)v.findViewById(R.id.main_label);
@@ -92,7 +109,9 @@
 
                     default:
                         // Any other type tag gets an empty row layout.
-                        v = vi.inflate(R.layout.list_item_blank, null);
+                        if (v == null) {
+                            v = vi.inflate(R.layout.list_item_blank, parent, false);
+                        }
                         break;
                 }
 
